When the compose screen puts a saved signature back into the signature field, or focuses the field, the cursor lands at the start of the existing text. Anything the user types then goes in front of the signature instead of after it. When text is set or the field is focused, the cursor should sit at the end of the signature so typing continues the name naturally.

Most of this wrapper passes calls straight through to `signingText`, which is probably an `EditText` subclass. `setText` hands the string to `signingText.setText`, and `requestFocusForText` calls `signingText.requestFocus()`. Neither says where the caret should go. Replacing the content of an Android edit text programmatically leaves the selection at the start of the new text. The compose screen restores the signature through `setText` and focuses the field through `requestFocusForText`, so the caret is at position 0 when the user starts typing.

Take `setText("Anna")` followed by typing "x". Today the caret is at 0, so the field reads "xAnna". With the fix the caret sits at 4 and the field reads "Annax". The same thing happens when the field gains focus through `requestFocusForText` after a programmatic restore. Focus keeps whatever selection is there, and that is still the start.

I considered leaving this to the caller, but that would scatter cursor handling into the compose view. The wrapper exists so callers do not reach into the edit text themselves. The fix belongs here, next to `setText` and `requestFocusForText`. Both call one small private helper that moves the selection to the end of the current text. I read the length from `signingText.getText()`, which the wrapper already uses, so the position always matches what is in the field at that moment.

For `setText`, the caret moves to the end right after the text is replaced. Passing null or an empty string leaves an empty editable, so the selection goes to 0, which is valid. For `requestFocusForText`, the caret moves to the end before focus is requested, so the field opens with the caret after the last character. One consequence is that refocusing also moves the caret to the end if the user had placed it in the middle. That is intended: the method is the screen's way of saying "start typing the signature here". Callers keep the same signatures and return values, and `getText` still returns the same editable. The width check still goes through `checkIfTextExceedsAvailableWidthAndIfSoResetToLastInput` unchanged. Any reset of the text inside the capped edit text is that class's concern.

A test should check three things. After `setText("Anna")`, the selection start and end of the inner field both equal 4. After `setText("")`, both are 0. After `requestFocusForText()` on a field that holds "Anna" with the selection at 0, the selection is at 4.

@@ -42,6 +42,9 @@
   }
 
   public void requestFocusForText() {
+    // Focus keeps the current selection, which is at the start after a programmatic setText, so
+    // the caret is moved behind the signature first.
+    moveCursorToEnd();
     signingText.requestFocus();
   }
 
@@ -51,6 +54,9 @@
 
   public void setText(String signingText) {
     this.signingText.setText(signingText);
+    // Replacing the text leaves the caret at the start; put it at the end so typing continues the
+    // signature instead of prefixing it.
+    moveCursorToEnd();
   }
 
   public void updateHintAndDash(int hintResId, int color) {
@@ -76,4 +82,10 @@
     signingText.updateItalicPadding(postItemSizing.nameTagItalicExtraPadding);
     dash.updateItalicPadding(postItemSizing.nameTagItalicExtraPadding);
   }
+
+  private void moveCursorToEnd() {
+    Editable text = signingText.getText();
+    int end = text == null ? 0 : text.length();
+    signingText.setSelection(end);
+  }
 }
